In the transition-session-modify request, every attribute can be set in two ways, and the chained way stores the value by itself while repeating the plain setter's description. The fields are scattered between the methods, so the ipspace field sits under another attribute's comment, and the note in equals still counts seven fields where there are eight. Give each attribute one place where it is stored and one full description of how it is set, and make the complete set of fields readable at a glance. Chained and plain calls must always have the same effect, and existing callers and serialized requests must keep working.

The class is a flat carrier of eight string attributes, and each has a plain setter and a chaining method whose name starts with "with". Every chaining method assigns the field directly and then returns this. So the knowledge of how an attribute gets stored exists twice, and nothing in the code ties the two together. That is harmless while both are bare assignments, but the class gives no protection against one of them changing alone.

The comments repeat in the same way. The Javadoc on withDataCopyIpaddress opens with "Setter for the attribute _data-copy-ipaddress_.", which is the very sentence that opens the setter's own Javadoc just below the field. Calling the chaining method a setter also hides the one thing that sets it apart, which is that it returns the request. Only withClusterModeStorageSystemHostName says so, in a comment inside its body, although the point holds for all eight.

The layout is the other half of the problem. Most fields are declared in the middle of the class, after the chaining method of the previous attribute, under a comment that gives only the API name. To learn what the request holds, I have to scroll through the whole file. The ipspace field shows where that leads: it is declared directly beneath vserverRootVolumeAggregate, with no comment of its own, so at first sight it looks like part of that attribute.

The comment in equals has suffered from the same scattering. It says that all seven fields take part, but there are eight. A count kept by hand, far away from declarations that are themselves spread out, is bound to go stale, and a reader who trusts it may wonder which field is left out on purpose.

I make each chaining method call its setter and return this. The setter is the right one to keep as the owner, because the command line code fills this request through setters, and the API layer probably finds its inputs there too. The other direction, with setters calling the chaining methods and dropping the result, would work, but it would make the convenience form the primary one and leave an ignored return value in every setter.

I also consider a shared helper or a map of attribute names to values, since the eight groups look so alike. I reject both. Plain Java has no neat way to hand a field to a helper, and a map would change what gets serialized and give up the typed fields that equals compares. A call to the setter removes the real duplication and leaves the shape of the class alone.

For the fields, I gather all eight directly after serialVersionUID, each with its short comment naming the API attribute, and ipspace gets one like the rest. I order them as equals appends them, starting with clusterModeStorageSystemHostName and dataCopyIpaddress and ending with ipspace. The two lists can then be compared side by side. A short comment above the block states that rule and reminds the next person that a new input has to be appended in equals and hashCode.

The Javadoc of each chaining method shrinks to a link to its setter plus a return line saying that this request is changed in place. That makes the body comment in withClusterModeStorageSystemHostName redundant, so it goes, and the fact it carried now stands on every chaining method. The description itself is one click away on the setter. I leave the getters' Javadoc as it is, because someone reading a value benefits from the meaning right there.

In equals, I replace the number with a reference to the fields declared at the top of the class. The warning about appending in both places stays, because it is still the main trap when a field is introduced. A wording without a count cannot go wrong in the way this one has. The comparison itself does not change.

Take a request built with withSessionName("proj1").withScheduleName("nightly"). Under the present lines, the first call writes "proj1" straight into sessionName, the second writes "nightly" straight into scheduleName, and both return the same object. Under the new lines, the first call passes "proj1" to setSessionName and the second passes "nightly" to setScheduleName, and the same object comes back each time. The final state is sessionName "proj1" and scheduleName "nightly" in both cases, provided the setters only store what they are given, which is the one thing to confirm before relying on this.

Null behaves the same way. At present withIpspace(null) puts null into ipspace and returns the request. Afterwards the null goes through setIpspace and ends up in the same field. I introduce no check for null, empty or malformed values, because that would be a new rule and not a tidier way of keeping the existing one.

There is one difference in principle. If a subclass overrides a setter, a chained call bypasses the override today and will honour it afterwards. I think that is the better behaviour, since the two forms are meant to be equivalent, and a subclass of a request type like this is probably not in use. The setup wizard chains withSessionName on a fresh request of this exact class, so nothing changes for it.

Moving the declarations is safe for stored requests. Java's default serialization identifies fields by name and type, not by their position in the source, and serialVersionUID stays at 1L. I rename no field and change no type, so a request serialized earlier still reads back. The signatures and return types of the chaining methods stay as they are too, so calling code compiles unchanged.

A test should build one request through the setters and another through the chaining methods, with a different value for each of the eight attributes, and expect them to be equal. Distinct values matter, because the likeliest slip here is a chaining method that calls a neighbour's setter, and repeated values could hide it. It should also check that every chaining method returns the very instance it was called on, and that a request survives a serialization round trip with ipspace intact.

@@ -28,10 +28,48 @@
 	// E_PROVIDE_AT_LEAST_ONE_PARAMETER_TO_MODIFY matches a request that sets nothing else.
 	private static final long serialVersionUID = 1L;
 
+	// All inputs are declared here, in the order in which equals and hashCode append them. A new
+	// input must be appended in both, and its with method should go through its setter.
+
 	/**
 	 * Attribute _cluster-mode-storage-system-host-name_.
 	 */
 	private String clusterModeStorageSystemHostName;
+
+	/**
+	 * Attribute _data-copy-ipaddress_.
+	 */
+	private String dataCopyIpaddress;
+
+	/**
+	 * Attribute _multipathing-ipaddress_.
+	 */
+	private String multipathingIpaddress;
+
+	/**
+	 * Attribute _schedule-name_.
+	 */
+	private String scheduleName;
+
+	/**
+	 * Attribute _session-name_.
+	 */
+	private String sessionName;
+
+	/**
+	 * Attribute _vserver-name_.
+	 */
+	private String vserverName;
+
+	/**
+	 * Attribute _vserver-root-volume-aggregate_.
+	 */
+	private String vserverRootVolumeAggregate;
+
+	/**
+	 * Attribute _ipspace_.
+	 */
+	private String ipspace;
 
 	/**
 	 * Setter for the attribute _cluster-mode-storage-system-host-name_.
@@ -55,21 +93,13 @@
 	}
 	
 	/**
-	 * Setter for the attribute _cluster-mode-storage-system-host-name_.
-	 * Host name or IP address of the cluster-mode system.
+	 * Chaining form of {@link #setClusterModeStorageSystemHostName(String)}.
+	 * @return this request, changed in place
 	 */
 	public TransitionSessionModifyRequest withClusterModeStorageSystemHostName(String clusterModeStorageSystemHostName) {
-		// This returns this instance rather than a copy, so chained calls all change the same
-		// request object.
-		this.clusterModeStorageSystemHostName = clusterModeStorageSystemHostName;
-		return this;
-	}
-	
-
-	/**
-	 * Attribute _data-copy-ipaddress_.
-	 */
-	private String dataCopyIpaddress;
+		setClusterModeStorageSystemHostName(clusterModeStorageSystemHostName);
+		return this;
+	}
 
 	/**
 	 * Setter for the attribute _data-copy-ipaddress_.
@@ -92,19 +122,13 @@
 	}
 	
 	/**
-	 * Setter for the attribute _data-copy-ipaddress_.
-	 * IP address to be used for data copy.
+	 * Chaining form of {@link #setDataCopyIpaddress(String)}.
+	 * @return this request, changed in place
 	 */
 	public TransitionSessionModifyRequest withDataCopyIpaddress(String dataCopyIpaddress) {
-		this.dataCopyIpaddress = dataCopyIpaddress;
-		return this;
-	}
-	
-
-	/**
-	 * Attribute _multipathing-ipaddress_.
-	 */
-	private String multipathingIpaddress;
+		setDataCopyIpaddress(dataCopyIpaddress);
+		return this;
+	}
 
 	/**
 	 * Setter for the attribute _multipathing-ipaddress_.
@@ -125,18 +149,13 @@
 	}
 	
 	/**
-	 * Setter for the attribute _multipathing-ipaddress_.
+	 * Chaining form of {@link #setMultipathingIpaddress(String)}.
+	 * @return this request, changed in place
 	 */
 	public TransitionSessionModifyRequest withMultipathingIpaddress(String multipathingIpaddress) {
-		this.multipathingIpaddress = multipathingIpaddress;
-		return this;
-	}
-	
-
-	/**
-	 * Attribute _schedule-name_.
-	 */
-	private String scheduleName;
+		setMultipathingIpaddress(multipathingIpaddress);
+		return this;
+	}
 
 	/**
 	 * Setter for the attribute _schedule-name_.
@@ -162,20 +181,13 @@
 	}
 	
 	/**
-	 * Setter for the attribute _schedule-name_.
-	 * The name of the schedule for the transition
-	 * session.
+	 * Chaining form of {@link #setScheduleName(String)}.
+	 * @return this request, changed in place
 	 */
 	public TransitionSessionModifyRequest withScheduleName(String scheduleName) {
-		this.scheduleName = scheduleName;
-		return this;
-	}
-	
-
-	/**
-	 * Attribute _session-name_.
-	 */
-	private String sessionName;
+		setScheduleName(scheduleName);
+		return this;
+	}
 
 	/**
 	 * Setter for the attribute _session-name_.
@@ -197,19 +209,13 @@
 	}
 	
 	/**
-	 * Setter for the attribute _session-name_.
-	 * Name of the transition session.
+	 * Chaining form of {@link #setSessionName(String)}.
+	 * @return this request, changed in place
 	 */
 	public TransitionSessionModifyRequest withSessionName(String sessionName) {
-		this.sessionName = sessionName;
-		return this;
-	}
-	
-
-	/**
-	 * Attribute _vserver-name_.
-	 */
-	private String vserverName;
+		setSessionName(sessionName);
+		return this;
+	}
 
 	/**
 	 * Setter for the attribute _vserver-name_.
@@ -233,20 +239,13 @@
 	}
 	
 	/**
-	 * Setter for the attribute _vserver-name_.
-	 * Specifies the name of the Vserver to be used.
+	 * Chaining form of {@link #setVserverName(String)}.
+	 * @return this request, changed in place
 	 */
 	public TransitionSessionModifyRequest withVserverName(String vserverName) {
-		this.vserverName = vserverName;
-		return this;
-	}
-	
-
-	/**
-	 * Attribute _vserver-root-volume-aggregate_.
-	 */
-	private String vserverRootVolumeAggregate;
-	private String ipspace;
+		setVserverName(vserverName);
+		return this;
+	}
 
 	/**
 	 * Setter for the attribute _vserver-root-volume-aggregate_.
@@ -272,12 +271,11 @@
 	}
 	
 	/**
-	 * Setter for the attribute _vserver-root-volume-aggregate_.
-	 * Specify the name of aggregate to be used for creating
-	 * the Vserver root volume.
+	 * Chaining form of {@link #setVserverRootVolumeAggregate(String)}.
+	 * @return this request, changed in place
 	 */
 	public TransitionSessionModifyRequest withVserverRootVolumeAggregate(String vserverRootVolumeAggregate) {
-		this.vserverRootVolumeAggregate = vserverRootVolumeAggregate;
+		setVserverRootVolumeAggregate(vserverRootVolumeAggregate);
 		return this;
 	}
 	
@@ -298,8 +296,12 @@
 		return this.ipspace;
 	}
 
+	/**
+	 * Chaining form of {@link #setIpspace(String)}.
+	 * @return this request, changed in place
+	 */
 	public TransitionSessionModifyRequest withIpspace(String ipspace) {
-		this.ipspace = ipspace;
+		setIpspace(ipspace);
 		return this;
 	}
 
@@ -313,8 +315,8 @@
         }
         
         final TransitionSessionModifyRequest that = (TransitionSessionModifyRequest) obj;
-        // All seven fields take part. A field added to the class must be appended both here and in
-        // hashCode, or equal objects may hash differently.
+        // Every field declared at the top of the class takes part, in that order. A field added
+        // there must be appended both here and in hashCode, or equal objects may hash differently.
         return new EqualsBuilder()
             .append(this.clusterModeStorageSystemHostName, that.clusterModeStorageSystemHostName)
             .append(this.dataCopyIpaddress, that.dataCopyIpaddress)
